The download centre tests only cover a delete that the user confirms. Nothing checks what happens when the user backs out of the confirmation. A regression there would go unnoticed, for example a delete sent before the dialog is answered, or the row vanishing anyway. We want a case where a dismissed delete leaves the export on the server and in the list, and the export can still be downloaded afterwards.

The class says that delete asks for confirmation and that the export is removed only after 确认. The one delete test, confirmedDeleteRemovesTheExportFromServerAndList, exercises only the confirming branch. It taps tv_delete in the 通讯录-临时工 row, taps 确认, then asserts the 删除成功 toast, that server.get("exports", "id", id) is null, and that the row is gone. So half of the claim is pinned down. The other half, that nothing happens unless 确认 is tapped, is not. If the activity sent the delete request as soon as tv_delete was tapped, or dropped the row from its adapter before the dialog was answered, the confirmed test would still pass.

The natural counterpart is a test that starts the same way and then dismisses the dialog. The confirmation dialog probably offers 取消 next to 确认, since 确认 is tapped there by its text through AppTestSupport.tap. I still have to check that label against the layout. I could parameterise the existing delete test over the button text, but that would blur a test whose name states one outcome. A separate test named for the opposite outcome reads better and matches how the class already splits download success and failure.

The assertions mirror the confirmed test with each one inverted. The latest toast must not be 删除成功. If no toast was shown at all, getTextOfLatestToast returns null, and assertNotEquals still holds, which is correct. The record must still be found by id on the server, and the row must still be found on screen, using AppTestSupport.screen as the failure message as the other tests do. A kept record is only half the point, though. The row should also still work. So the test then taps tv_download and compares the saved 通讯录-临时工.xlsx against server.file for the export's url, the same byte-for-byte check the first test uses. If cancelling the dialog left the adapter or the row's click handling in a broken state, this download check would catch it.

Compare what the suite catches now with what it would catch with the new test. Take an activity that deletes on the first tap of tv_delete. With 确认 tapped, the server has no record for the id, the list has no row, and the confirmed test passes, so the fault is invisible. With the new test, tapping 取消 leaves server.get("exports", "id", id) null, and the assertNotNull fails. For a correct activity, tapping 取消 leaves the record, the row and the downloadable file in place, and the test passes.

The file's opening comment lists the cases the class covers, so it has to name the cancelled delete too, or it becomes incomplete. No helper or existing test changes. The new test reuses exportAndOpenTheCentre, and like the others it takes the last entry in exports as the export it just created.

@@ -3,8 +3,9 @@
  * and confirm, then 进入下载中心 in the dialog. The class extends LoggedInTest, which provides the
  * server; setUp here only grants storage permissions. The tests cover a download whose saved file
  * matches the server's bytes and opens a share chooser, a download whose URL points to a missing
- * file, and a confirmed delete that removes the export from the server and from the list. The
- * export under test is the last entry in the server's exports table, the one just created.
+ * file, a confirmed delete that removes the export from the server and from the list, and a
+ * cancelled delete that keeps it on both and leaves it downloadable. The export under test is the
+ * last entry in the server's exports table, the one just created.
  */
 package com.brarito.customer.ui.other;
 
@@ -122,4 +123,24 @@
         assertNull(server.get("exports", "id", id));
         assertNull(AppTestSupport.screen(center), AppTestSupport.find(center, "通讯录-临时工"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheExportOnServerAndList() throws Exception {
+        Activity center = exportAndOpenTheCentre();
+        JsonObject export = server.all("exports").get(server.all("exports").size() - 1);
+        String id = StubServer.s(export, "id");
+
+        AppTestSupport.tapInRow(center, "通讯录-临时工", R.id.tv_delete, server);
+        // Dismissing the confirmation must leave the export alone, on the server and in the list.
+        AppTestSupport.tap(center, "取消", server);
+
+        assertNotEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertNotNull(server.get("exports", "id", id));
+        assertNotNull(AppTestSupport.screen(center), AppTestSupport.find(center, "通讯录-临时工"));
+
+        // The kept export still downloads, and the saved file matches the server's bytes.
+        AppTestSupport.tapInRow(center, "通讯录-临时工", R.id.tv_download, server);
+        assertArrayEquals(server.file(StubServer.s(export, "url")),
+                Files.readAllBytes(new File(BitmapUtils.SAVED_IMAGE_PATH_DIR + "通讯录-临时工.xlsx").toPath()));
+    }
 }
